A model run that comes back without an output map leaves no trace in the usage statistics, even when the broadcast names the model and says whether the run succeeded. Failed runs are therefore probably undercounted, and success rates per model look better than they are. Runs without output should be counted too, under their model name and with their success flag, and must be distinguishable from runs that did answer but asked for no action. A broadcast with neither output nor model name should still not be counted. Statistics for runs with output must stay as they are.

The statistics call sits inside a block guarded by `outputData != null`, together with the log line and the alarm that serialise the map. The guard carries a comment saying that the code inside throws when the map is null, and that is accurate: `outputData.get("BIZ_TYPE")` would fail on a null map. So the guard protects the lookups, but it also drops the whole record for a run that returned nothing. The success flag and the model name do not come from the map, so the two facts that matter most for such a run are at hand and get thrown away.

That is a poor place for a gap, because a run without output is the one most likely to have failed. Whoever reads the success flag per model in the statistics probably sees mostly runs that got far enough to produce a map. The behaviour report at the end of the method already receives the model name, the flag and a possibly null map when it is supported, so reporting an output-less run is not a foreign idea here; the statistics, though, leave it out.

Take a broadcast with model name `pay_model`, result false and no output. Under the present lines the guard is false and nothing is committed. Under the new lines the model name lets it through, the log and alarm are skipped, and `commitStatistics` gets `VIP`, `pay_model`, false and `NO_OUTPUT`, followed by the login and membership values as usual. Now take the same model with result true and a map holding only `BIZ_TYPE` set to `SPORT`. Both before and after, the business type is `SPORT` and the action type is `NO_ACTION`.

I considered letting output-less runs fall into the existing `NO_ACTION` default. It would need no new value, but it would blend two different things: a model that ran and decided nothing should happen, and a run that gave no answer at all. The flag alone does not separate them, since nothing in these lines rules out a successful result with no map. It would also inflate the existing `NO_ACTION` figure. A separate action type keeps that figure meaning what it means now. The business type has no better source than its usual default, so it stays `VIP`.

The other route is an else branch with its own statistics call. That would mean repeating the membership and login derivation, or moving all of it into a method, for the sake of two lookups. Widening the condition and wrapping only the log and alarm in a check for output leaves the derivation where it is. The lookups then need to tolerate a null map, which a small private helper does: it returns the default when there is no map or no value for the key, and otherwise the value's `toString()`, exactly as the two conditional expressions do now.

The condition has to stay an "or". A run with output but no model name is counted today, and requiring a name for everyone would silently lose it. A broadcast with neither gives nothing to file the record under, so it remains uncounted. The log and alarm stay limited to runs with a map, because they exist to show its contents and I do not want a new kind of alarm as a side effect.

Any exception around the statistics is still swallowed by the same empty catch, so counting more runs cannot disturb what follows. The comment on the guard becomes false and has to go, and the class header needs correcting, since it ties statistics to the presence of the map. Whoever consumes the statistics will see a new action type value; if a report there works from a fixed list of values, that list still has to be checked.

A test should pin four cases: no map with a model name commits once with `NO_OUTPUT` and the flag as received; no map with a null or empty name commits nothing; a map without `ACTION_TYPE` still commits `NO_ACTION`; and a map without a model name is still committed. It is also worth asserting that the first case raises no alarm carrying map contents, and that the behaviour report still receives null for the output rather than an empty map.

@@ -1,8 +1,10 @@
 /*
  * Handles the result broadcast of a model run. It reads the success flag, model name and output
- * map from the intent extras. When the output map exists, it logs and alarms the map, commits
- * statistics, and passes the map to RuleActionService as an org.json object. When DEVICE_AI is
- * supported, the same result, including a possibly null output, is also reported to
+ * map from the intent extras. When the output map exists, it logs and alarms the map, and passes
+ * it to RuleActionService as an org.json object. Statistics are committed for every run that has
+ * an output map or a model name; a run without output is counted with action type NO_OUTPUT.
+ * When DEVICE_AI is supported, the same result, including a possibly null output, is also
+ * reported to
  * BehaviorManager.
  */
 package com.youku.smartpaysdk.receiver;
@@ -38,19 +40,27 @@
             // and BehaviorManager all see it under MODEL_NAME.
             outputData.put("MODEL_NAME", modelName);
         }
-        if (outputData != null) {//当outputData为null时，里面会抛异常
+        // A run without output is still counted, so that failed runs show up in the statistics.
+        // If the model name is missing as well, there is nothing to count the run under.
+        boolean hasOutput = outputData != null;
+        if (hasOutput || !TextUtils.isEmpty(modelName)) {
             try {
-                LogUtils2.error("TriggerResultReceiver", "Receiver Result:" + result
-                        + "  modelName:" + modelName + "  outputData:" + JSON.toJSONString(outputData));
-                AlarmUtils.alarm("vip_smartpay_sdk", "TriggerResultReceiver", JSON.toJSONString(outputData));
+                if (hasOutput) {
+                    LogUtils2.error("TriggerResultReceiver", "Receiver Result:" + result
+                            + "  modelName:" + modelName + "  outputData:" + JSON.toJSONString(outputData));
+                    AlarmUtils.alarm("vip_smartpay_sdk", "TriggerResultReceiver", JSON.toJSONString(outputData));
+                }
                 Boolean vipStatus = VipUserService.getInstance().isVip();
                 String ytid = ClientInfo.getInstance() != null ? ClientInfo.getInstance().getYtid() : "";
                 // Login is inferred from ytid length: more than six characters counts as logged
                 // in, so an empty or null ytid gives false.
                 Boolean isLogin = ytid != null && ytid.length() > 6;
                 // Missing BIZ_TYPE and ACTION_TYPE default to VIP and NO_ACTION in the statistics.
-                String bizType = outputData.get("BIZ_TYPE") == null ? "VIP" : outputData.get("BIZ_TYPE").toString();
-                String actionType = outputData.get("ACTION_TYPE") == null ? "NO_ACTION" : outputData.get("ACTION_TYPE").toString();
+                // A run without output gets NO_OUTPUT as its action type instead, so it is not
+                // mixed up with a model that answered but asked for no action.
+                String bizType = getOutputValue(outputData, "BIZ_TYPE", "VIP");
+                String actionType = getOutputValue(outputData, "ACTION_TYPE",
+                        hasOutput ? "NO_ACTION" : "NO_OUTPUT");
                 SmartPayStatistics.commitStatistics(bizType, modelName, result, actionType,
                         isLogin.toString(), vipStatus.toString());
             } catch (Exception e) {}
@@ -69,4 +79,13 @@
             BehaviorManager.get().onTriggerCallback(modelName, result, outputData);
         }
     }
+
+    /**
+     * Reads one statistics value from the model output. Returns the default when the run had no
+     * output or the output holds no value for the key.
+     */
+    private static String getOutputValue(HashMap outputData, String key, String defaultValue) {
+        Object value = outputData == null ? null : outputData.get(key);
+        return value == null ? defaultValue : value.toString();
+    }
 }
